The meta handler records every refresh element, including ones like content="5" that only reload the page they are on. Such an element holds no link, yet it ends up in the same list of ranges as a refresh that sends the browser elsewhere. Anyone using the ranges to follow or rewrite links has to sort the two apart afterwards.

Let whoever creates the handler ask for only the refreshes that lead to a URL. Values completed by JSP expressions must still be recorded. A handler created the way it is today must keep recording every refresh.

The handler decides whether to record a range from two facts only: isInteresting is true, and elementRegion is not null. The first says that the element asks for a refresh, the second that there is another attribute to point at. Neither says anything about what that other attribute contains, so the value of content never influences the decision.

That matters because a refresh value has two quite different uses. With "1;URL=..." the element is a link in all but name, and the range covering it is useful to code that follows or rewrites links. With "5" it is a timer that reloads the current page, and the range covers a number. Both go through the same call and are recorded alike, so a consumer has to read the value again to tell them apart.

I do not want to change the result for everyone. The parser registers this handler for "<meta" through the constructor without arguments, and some consumer may well depend on seeing timers, for instance to remove automatic reloading. So the choice belongs to whoever creates the handler. The existing constructor delegates with false, and a second one takes a boolean, urlRequired. The flag is final, which adds no state that could vary between elements.

An alternative is to narrow the recorded range to just the URL inside the value, which would make a timer obviously empty. But the range is built from the attribute's region, and the comment there states that it is the whole value. Consumers may rely on that, and cutting a region inside a value needs cursor arithmetic that this handler does not do. Filtering leaves the shape of each recorded range alone and answers the actual need.

To filter, the condition needs the text of the attribute as well as its region. The loop assigns elementRegion for any attribute other than http-equiv, and its comment says that the last one iterated wins if there are more than two. I therefore set elementValue right beside that assignment, from the loop's attribValue, so the text and the region always come from the same attribute. It also means elementValue is set whenever elementRegion is, so testing the region first is enough before looking at the text.

Searching the value for "url=" would be the shortest test, but it is wrong in both directions. Browsers accept "5;next.jsp" without the keyword, so a real link would be dropped, and "5;url=" contains the keyword without naming anything. Instead I step over the parts that are not a URL: leading whitespace, the delay with an optional fraction, one semicolon or comma, an optional "url=" in any case with spaces around the equals sign, and finally quotes and blanks. If any text is left, the refresh leads somewhere.

This rule also deals with JSP content without a special case. In "<%= target %>" the first character is neither a digit nor a separator, so text is left over and the element is recorded. The same holds for "5;url=<%= next %>" and for an expression written with "${". Some of these may turn out to produce only a delay when the page runs, but the handler cannot know that, and leaving out a possible link is worse than keeping a possible timer. The method's contract says so: it returns false only when the value certainly holds no URL.

Take content="5" on a refresh element. Under the present condition isInteresting is true and elementRegion is set, so the range is recorded. With urlRequired false the outcome is the same, because the new clause is satisfied before the value is examined. With urlRequired true, the position moves past the digit to 1, which is the length of the value; nothing is left, leadsToUrl returns false and the element is left out.

Now take content="0; URL='next.jsp'", which is 17 characters long. The present condition records it, and so does the new one in either mode. With the flag set, the delay takes the position to 1, the semicolon and the space take it to 3, the keyword matches regardless of case, and the equals sign at 6 moves it to 7. The opening quote is stepped over, leaving position 8 at the "n" of next.jsp, which is within the value, so the method returns true.

A few borders deserve a decision. "5;url=''" has only quotes after the equals sign, so it counts as no URL, which fits a browser resolving an empty address to the same page. "5;url" has no equals sign, so the word itself is taken as a relative address and the element is kept. A value with no delay, such as "url=next.jsp", is also kept, since leniency is the safer side for a filter. An empty value has nothing left and is dropped only when a URL is required. The refresh test itself is not affected by any of this.

The comments have to follow. The class description should say that every refresh is recorded by default and that this can be restricted, and the comment above the condition should mention the case that is now left out. The skipping of whitespace happens in several spots of the new check, so it gets a tiny method of its own instead of repeated loops.

A test should pin the default first: a handler made without arguments records both "5" and "5;url=next.jsp". With a URL required, it should record "5;url=next.jsp", "5, next.jsp", "0; URL='next.jsp'" and "<%= target %>", and leave out "5", "5;", "5;url=" and "5;url=''". It should also check that a recorded range still covers the whole content value. The check expects the value without the attribute's own surrounding quotes, which is probably how the region is cut, and a parser-level test with quoted attributes should confirm that too.

@@ -15,15 +15,32 @@
 import java.util.Iterator;
 
 /**
- * Handles HTML meta elements that request a refresh
+ * Handles HTML meta elements that request a refresh.
+ * <p>
+ * By default every refresh is recorded, including one such as content="5" that only
+ * reloads the page it is on. The handler can be restricted to the refreshes that lead
+ * to a URL.
  */
 public class MetaElementHandler implements JSPTagHandler, HTMLTagConstants {
 
+    /** Whether a refresh is recorded only if its content leads to a URL */
+    private final boolean urlRequired;
+
+    /**
+     * Constructor. The handler records every refresh.
+     */
+    public MetaElementHandler() {
+        this(false);
+    }
+
     /**
      * Constructor
+     * @param urlRequired true to record only the refreshes that lead to a URL,
+     *                    false to record every refresh
      */
-    public MetaElementHandler() {
+    public MetaElementHandler(boolean urlRequired) {
         super();
+        this.urlRequired = urlRequired;
     }
 
     /**
@@ -68,6 +85,8 @@
         
         // Region of the attribute other than http-equiv
         Region elementRegion = null;
+        // Text of that same attribute
+        String elementValue = null;
         // Hashtable iteration order is unspecified, so the loop does not depend on http-equiv
         // coming first.
         for (Iterator ai = attributeMap.keySet().iterator(); ai.hasNext(); ) {
@@ -87,12 +106,15 @@
             // are exactly two. If there are more, the last one iterated wins.
             elementRegion = attribRegion; // We assume there is no more than one
                                           // other attribute of interest
+            elementValue = attribValue;
         }
         
         // The main range is the content attribute region, for example the whole "1;URL=..." value.
         // Associated ranges are null.
+        // If a URL is required, a refresh that only reloads the page is left out.
         if (isInteresting && 
-            elementRegion != null) {
+            elementRegion != null &&
+            (!urlRequired || leadsToUrl(elementValue))) {
             // Add this range to the list
             parser.getElementRanges().add(
                 parser.getHTMLElementRange(HTMLJSPParserUtil.getRange(elementRegion),
@@ -106,6 +128,51 @@
      */
     public void startElement() throws JspParseException {
     }
+
+    /**
+     * Tells whether the content value of a refresh leads to a URL. The value is a delay,
+     * a separator and the URL, which may follow "url=" and may be quoted.
+     * Any other text, such as a JSP expression, counts as a URL because it may supply one.
+     * @param content the value without the quotes around the attribute
+     * @return false only if the value certainly holds no URL
+     */
+    private static boolean leadsToUrl(String content) {
+        int length = content.length();
+        int pos = skipSpace(content, 0);
+        // Skip past the delay, which may have a fraction
+        while (pos < length &&
+               (Character.isDigit(content.charAt(pos)) || content.charAt(pos) == '.')) {
+            pos++;
+        }
+        pos = skipSpace(content, pos);
+        // Browsers accept a comma as well as a semicolon
+        if (pos < length && (content.charAt(pos) == ';' || content.charAt(pos) == ',')) {
+            pos = skipSpace(content, pos + 1);
+        }
+        // The "url=" part is optional
+        if (content.regionMatches(true, pos, "url", 0, 3)) {
+            int equalsPos = skipSpace(content, pos + 3);
+            if (equalsPos < length && content.charAt(equalsPos) == '=') {
+                pos = equalsPos + 1;
+            }
+        }
+        // Quotes with nothing between them are not a URL
+        while (pos < length && (Character.isWhitespace(content.charAt(pos)) ||
+               content.charAt(pos) == '\'' || content.charAt(pos) == '"')) {
+            pos++;
+        }
+        return pos < length;
+    }
+
+    /**
+     * Returns the position of the first non-whitespace character at or after pos
+     */
+    private static int skipSpace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
     
     /* (non-Javadoc)
      * @see com.melnotec.util.jsp.parser.handler.JSPTagHandler#endElement()
